Several guard tests in GuardsTest only show that a guard fires. They never show that the guard is tied to its condition. A popup that ignores the battery level, or a call warning shown whatever the call state, would still pass. The idle test accepts any timeout between roughly 101 and 121 seconds instead of pinning two minutes. The audio manager release check is meaningless, because the field is never shown to be set first. A zoom clamp that only holds for the first click would also pass. The tests should catch all of these.

The guard tests for Magnifier each drive one guard into its firing state and check the outcome. The ringing test shows the call warning. The low battery test shows the popup. The idle test sees the activity finish. That is half of what a guard test has to show. The other half is that the guard stays quiet when its condition is absent, and that the limits the comments claim are the limits the code enforces. As the tests stand, several broken guards would still pass.

Start with the idle timeout. twoIdleMinutesFinishAndInteractionRestartsTimer idles 100 s, sends a volume-up key, idles 100 s and asserts not finishing, then idles 21 s and asserts finishing. That proves the key restarts something. It pins the timeout only loosely, to somewhere above 100 s and at most 121 s after the key. A timeout of 110 s passes: at 100 s after the key the activity is up, and at 121 s it has finished. I want a second test that sends no input at all. It idles 119 s, asserts the activity is still up, then idles 2 s more and asserts it is finishing. With a 110 s timeout the new test fails at the 119 s check. With the intended two minutes both checks hold. This also covers the path where the timer runs from start-up rather than from a key, which the present test never exercises on its own.

For the zoom range, zoomRangeBelowOneStepStaysAtNoZoom clicks plus once with max-zoom 4 and expects zoom 0. A clamp that rounds a fractional step could leave the first click at 0 and then let later clicks add up to a whole step. So after the existing assertion I click plus twice more and assert that the zoom is still 0. The id is the same icon_plus_port the test already uses, and Device.params is read the same way.

The call guard is the one most open to an unconditional bug. The ringing test sets CALL_STATE_RINGING and checks the dialog message. Nothing checks that an idle line starts cleanly. I add a test that installs the rear camera the same way, sets CALL_STATE_IDLE, builds Magnifier directly, runs what is due on the main looper, and asserts that no dialog was shown and the activity is not finishing. Both tests need to set the telephony call state, so the three-line shadowOf cast on the telephony service moves into a small private helper that takes the state. The ringing test keeps its exact behaviour, with the state still set before the activity is built, which its comment states.

I considered asserting in the idle-call test only that the latest dialog's message differs from cannot_start_msg. That would let an unrelated dialog slip through, and the test's claim is that a normal start shows nothing. Magnifier probably shows no other dialog at start-up, since the ringing test treats the latest dialog as the call warning. I therefore assert null, which is the stricter check.

Next is the low battery guard. lowBatteryWarnsOnceAndChargingDismisses claims the popup warns once. Its only evidence is that the field after the second low signal is the same object. Magnifier could build and show a fresh dialog and still leave the old one in mLowBatteryPopup, and assertSame would pass with two warnings on screen. After that assertion I also require that ShadowDialog's latest dialog is still the same popup. A second shown dialog would become the latest and fail the check. The comment above those lines gets a clause saying no further dialog may be shown.

The battery guard also needs its quiet case. Across the whole test, a level-blind guard would survive: the 50 percent CHANGED broadcast happens while a popup already exists, and POWER_CONNECTED then clears the field anyway. I add a test that starts Magnifier, sends ACTION_BATTERY_CHANGED at 50 through the existing battery helper and expects a null field. It then sends ACTION_POWER_CONNECTED with nothing to dismiss and expects null again. Finally it checks that no dialog was shown and the activity keeps running. Under a guard that pops on every level, the first assertNull gets a popup and fails. Under a correct guard, 50 out of the helper's scale of 100 is far from the low range the other test uses at 5 and 4. The connect handler on a null field is also an edge worth pinning, because clearing a popup that does not exist is an easy place for a crash.

The release test has the plainest vacuous check. finishingReleasesSoundsAndFreezeViews asserts mCameraSoundPool is non-null before destroy and null after. For mAudioManager it only asserts null after destroy. If Magnifier never assigned the field, or stopped assigning it, that assertion would pass without testing any release. I add an assertNotNull on mAudioManager next to the existing sound pool check, through the same ReflectionHelpers.getField call, so both null checks after destroy compare against a real starting value.

Nothing here changes Magnifier or Device, and every existing assertion stays. The ringing test keeps its message check, button click and finishing check. The low battery test keeps every step and only gains one assertion. The new tests reuse the helpers and calls the file already makes: idle, battery, Device.startMagnifier, Device.installRearCamera, Robolectric.buildActivity and ShadowDialog.getLatestDialog. No new imports are needed, because TelephonyManager, Context, RuntimeEnvironment and ShadowDialog are already imported.

A closed cover also has an open counterpart that could be pinned. I leave the cover test as it is and keep this change to the timer, zoom, call, battery and release guards.

The header comment says the call tests build Magnifier directly, and the new idle-call test does too, so it stays accurate. The ringing test's comment about the state being set before the activity is built remains true, because the helper runs at the same point.

Finally, the ordering of each new test follows its counterpart. The untouched-timer test sits after the restart test. The idle-call test sits after the ringing test. The healthy battery test sits after the low battery test. Each pair reads as firing case and quiet case.

@@ -69,6 +69,12 @@
 		return m.mLowBatteryPopup;
 	}
 
+	/** Sets the call state the telephony manager reports, before Magnifier is built. */
+	private static void callState(int state) {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	@Test
 	public void twoIdleMinutesFinishAndInteractionRestartsTimer() throws Exception {
 		Magnifier m = Device.startMagnifier().get();
@@ -83,11 +89,27 @@
 	}
 
 	@Test
+	public void untouchedActivityFinishesAtTwoMinutes() throws Exception {
+		Magnifier m = Device.startMagnifier().get();
+		// Without any input the timer runs from the start. At 119 s the activity must still be
+		// up, and 2 s later it is past two minutes and must be finishing. This pins the timeout
+		// itself, which the restart test above only bounds loosely.
+		idle(119);
+		assertFalse(m.isFinishing());
+		idle(2);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void zoomRangeBelowOneStepStaysAtNoZoom() throws Exception {
 		// With max-zoom 4, a plus click must leave the camera zoom at 0.
 		Magnifier m = Device.startMagnifier("4").get();
 		m.findViewById(R.id.icon_plus_port).performClick();
 		assertEquals(0, Device.params(m).getZoom());
+		// Further clicks must not add up to a step either; a range this small never zooms.
+		m.findViewById(R.id.icon_plus_port).performClick();
+		m.findViewById(R.id.icon_plus_port).performClick();
+		assertEquals(0, Device.params(m).getZoom());
 	}
 
 	@Test
@@ -95,15 +117,25 @@
 		Device.installRearCamera();
 		// The ringing state is set before the activity is built, so it is already in place when
 		// Magnifier starts.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		Magnifier m = Robolectric.buildActivity(Magnifier.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(m.getString(R.string.cannot_start_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void idleCallStartsWithoutWarning() {
+		Device.installRearCamera();
+		// With no call in progress the call guard must stay silent: no dialog is shown and the
+		// activity keeps running.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		Magnifier m = Robolectric.buildActivity(Magnifier.class).setup().get();
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -127,9 +159,10 @@
 		AlertDialog popup = battery(m, Intent.ACTION_BATTERY_CHANGED, 5);
 		assertTrue(popup.isShowing());
 		assertEquals(m.getString(R.string.low_batt_msg), shadowOf(popup).getMessage());
-		// The second low signal must return the same popup rather than a new one. Charging then
-		// clears the field and hides the popup.
+		// The second low signal must return the same popup rather than a new one, and must not
+		// show another dialog beside it. Charging then clears the field and hides the popup.
 		assertSame(popup, battery(m, Intent.ACTION_BATTERY_LOW, 4));
+		assertSame(popup, ShadowDialog.getLatestDialog());
 		battery(m, Intent.ACTION_BATTERY_CHANGED, 50);
 		assertNull(battery(m, Intent.ACTION_POWER_CONNECTED, 50));
 		assertFalse(popup.isShowing());
@@ -139,6 +172,17 @@
 				.performClick();
 		idle(0);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void healthyBatteryShowsNoPopup() throws Exception {
+		Magnifier m = Device.startMagnifier().get();
+		// A level of 50 percent must not open a popup. Connecting power with no popup to
+		// dismiss must leave the field empty and the activity running.
+		assertNull(battery(m, Intent.ACTION_BATTERY_CHANGED, 50));
+		assertNull(battery(m, Intent.ACTION_POWER_CONNECTED, 50));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -158,6 +202,7 @@
 	public void finishingReleasesSoundsAndFreezeViews() throws Exception {
 		ActivityController<Magnifier> controller = Device.startMagnifier();
 		assertNotNull(ReflectionHelpers.getField(controller.get(), "mCameraSoundPool"));
+		assertNotNull(ReflectionHelpers.getField(controller.get(), "mAudioManager"));
 		// After destroy, both the sound pool field and the audio manager field must be null.
 		controller.pause().stop().destroy();
 		assertNull(ReflectionHelpers.getField(controller.get(), "mCameraSoundPool"));
